The image loader setup hard-codes its thread pool size (5) and its memory cache limit (4 MB) inside the configuration method. An application context that extends this class cannot tune either value without copying and overriding the whole configuration routine, which means duplicating every other builder call. Subclasses should be able to adjust these two values on their own. Today's defaults must stay the same, and nonsensical values such as zero or negatives should fall back to those defaults.

The configuration method builds a fresh `ImageLoaderConfiguration.Builder` and passes it literal values. It calls `threadPoolSize(5)`, and it calls `memoryCache(DefaultConfigurationFactory.createMemoryCache(4 * 1024 * 1024))`, which is 4194304 bytes. The method is protected, so a subclass such as `AppContext`, which extends this class, could override it. That route means repeating the metrics lookup, the disk cache, the downloader, the decoder and the default display options just to change one number. These two figures are the ones most likely to need tuning per application or per device class, and nothing currently lets them be tuned in isolation.

I want small protected hooks, one for the thread pool size and one for the memory cache size in bytes. Each returns a named default constant that carries today's value. `initImageLoaderConfiguration` then asks the hooks instead of using literals. The code suggests two other routes. One is overriding the whole method, which is the status quo and the problem. The other is constructor or setter configuration, but an `Application` subclass is created by the framework and has no constructor to pass things through, so setters would have to run before `onCreate` anyway. Overridable getters fit the existing template style, where `onCreate` calls a protected step. The constants are protected as well, so an override can build on the default, for example doubling it.

An override could return zero or a negative number by mistake. I don't want the behaviour in that case to depend on how the library's factory treats such input. The configuration method therefore reads each hook once into a local variable. If the thread count is below 1 or the cache size is not positive, it uses the matching default. This keeps the fallback visible in this class and makes the rule simple to state: only positive values are honoured.

The comment about the 4 MB limit currently sits directly above the `memoryCache` call. Once the number moves into a constant, that comment belongs on the constant, and the call site needs a note that the value comes from the hook. The surrounding calls stay exactly as they are: thread priority, `denyCacheImageMultipleSizesInMemory`, the memory and disk cache extra options, and the disk cache. The order of builder calls stays the same too.

Here are some examples. With no override, the hooks return 5 and 4194304, so the builder receives `threadPoolSize(5)` and `createMemoryCache(4194304)`. That is identical to the present lines, so `AppContext` keeps getting the same configuration unless it opts in. If a subclass overrides the cache hook to return 8 * 1024 * 1024, the builder receives 8388608, and the thread count stays 5. If an override returns 0 threads and -1 bytes, the guards replace them with 5 and 4194304. The result is the same as the defaults instead of an invalid configuration.

A test should pin down three things. An unmodified subclass produces a configuration with 5 threads and a 4194304-byte memory cache. An override's positive values are passed through unchanged. Non-positive values fall back to the defaults. `ImageLoader` is a singleton and `init` probably ignores a second call once initialised, so each test case likely needs to destroy or reset the loader between runs.

@@ -14,6 +14,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class AppContextWithImageConfig extends AppContextWithCore {
+	/** Default number of threads the image loader uses for loading and displaying images. */
+	protected static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 5;
+
+	/** Default memory cache limit: 4 * 1024 * 1024 = 4194304 bytes, a 4 MB memory cache limit. */
+	protected static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		// Superclass setup runs before the image loader is configured.
@@ -38,11 +44,21 @@
 		// Disk-cached images are capped at the full screen size, and null means no bitmap
 		// processor runs before saving.
 		ilcBuilder.diskCacheExtraOptions(width, height, null);
-		ilcBuilder.threadPoolSize(5);
+		// Values from the overridable hooks; non-positive values fall back to the defaults.
+		int threadPoolSize = getImageLoaderThreadPoolSize();
+		if (threadPoolSize < 1) {
+			threadPoolSize = DEFAULT_IMAGE_THREAD_POOL_SIZE;
+		}
+		int memoryCacheSize = getImageMemoryCacheSize();
+		if (memoryCacheSize <= 0) {
+			memoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+		}
+
+		ilcBuilder.threadPoolSize(threadPoolSize);
 		ilcBuilder.threadPriority(Thread.NORM_PRIORITY - 1);
 		ilcBuilder.denyCacheImageMultipleSizesInMemory();
-		// 4 * 1024 * 1024 = 4194304 bytes, a 4 MB memory cache limit.
-		ilcBuilder.memoryCache(DefaultConfigurationFactory.createMemoryCache(4 * 1024 * 1024));
+		// Memory cache limit in bytes, 4 MB unless a subclass overrides getImageMemoryCacheSize().
+		ilcBuilder.memoryCache(DefaultConfigurationFactory.createMemoryCache(memoryCacheSize));
 		ilcBuilder.diskCache(NbUtils.getDiskCacheObject(context));
 		ilcBuilder.imageDownloader(DefaultConfigurationFactory.createImageDownloader(context));
 		ilcBuilder.imageDecoder(DefaultConfigurationFactory.createImageDecoder(false));
@@ -52,4 +68,20 @@
 
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Returns the number of threads the image loader uses. Subclasses may override this; values
+	 * below 1 fall back to {@link #DEFAULT_IMAGE_THREAD_POOL_SIZE}.
+	 */
+	protected int getImageLoaderThreadPoolSize() {
+		return DEFAULT_IMAGE_THREAD_POOL_SIZE;
+	}
+
+	/**
+	 * Returns the memory cache limit in bytes. Subclasses may override this; values that are not
+	 * positive fall back to {@link #DEFAULT_IMAGE_MEMORY_CACHE_SIZE}.
+	 */
+	protected int getImageMemoryCacheSize() {
+		return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+	}
 }
